The show-once bookkeeping in the health reminder popup can get stuck or be cleared by the wrong dialog. Calling show() again on a popup that has already been dismissed marks its id as on screen even though nothing appears, and no later dismissal clears it, so every later show-once popup with that id is blocked. Dismissing any popup also frees its id even when another popup owns it. This matters most for the shared default id 0. A show on a finishing activity should also do nothing rather than leave a leaked window behind. Show-once popups should then appear whenever no live popup holds their id.

The popup keeps a static map from dialog id to Boolean, shared by every instance. When showOnce is set, show() looks the id up, treats a missing entry as "not shown" by catching the NullPointerException from unboxing, shows the Dialog if it still exists and then unconditionally stores true for the id. The dismiss listener sets the instance's dialog to null and removes the id from the map, whichever instance is being dismissed.

Two things in that arrangement go wrong on inputs that callers can easily produce. The first is that the put happens whether or not anything was shown. After a dismissal the dialog field is null, so a second show() on the same instance skips dialog.show() but still writes true. Nothing can ever remove that entry, because the only remover is the dismiss listener of a window that no longer exists. Take id 3 with showOnce: the first show stores 3→true, the dismissal removes it and nulls dialog, and a stray second show() finds no entry, shows nothing and stores 3→true again. Every later showOnce popup with id 3 then reads true and is skipped for the rest of the process.

The second is that removal ignores who put the entry there. Instances built with the one-argument constructor all use key 0, and many of them probably never set showOnce. Suppose A, with key 0 and showOnce, is on screen, so 0→true. B, also with key 0 but without showOnce, is shown and dismissed, and its listener removes key 0. C, with key 0 and showOnce, then finds no entry and stacks a second reminder on top of A, which is exactly what showOnce was meant to prevent.

There is a third, related case. show() already tests whether the context is a BaseSmartHomeActivity but does the same thing in both branches, so the cast is dead. A popup shown on an activity that is finishing will probably either fail with a bad window token or be attached briefly and then torn down with the activity, without our dismiss listener ever running. In the showOnce path that leaves the id recorded as on screen for good.

To fix ownership I want the map to remember which instance took the id, not just that it is taken. I considered keeping the Boolean map and adding a per-instance flag meaning "I wrote this entry". That does solve the wrong-remover problem, but it cannot tell whether an existing entry is stale, for example when its owner's activity went away without a dismiss. Storing the owner lets show() inspect the owner's dialog and host. I hold the owner through a WeakReference so that an entry left behind by a destroyed activity does not pin that activity and its views in a static map. A strong reference would make the stuck-entry case a memory leak as well.

With the owner available, an entry counts as live only if the referent is still reachable, its dialog is non-null, that dialog reports isShowing(), and its context is not a finishing Activity. Anything else is stale, and the next showOnce show simply overwrites it. This keeps the documented behaviour, where a second show for an id is skipped while the first popup is really up, and stops a dead entry from blocking the id forever. If the same instance calls show() twice while it is up, the entry's owner is itself and its dialog is showing, so the second call is skipped just as the Boolean lookup skipped it before.

The dismiss listener then removes the entry only when the entry's referent is this very instance. It still reads dialogId when it fires, so the two-argument constructor, which sets the id after initDialog has installed the listener, keeps working. The order the comment there promises also stays the same: reference cleared, entry handled, caller's listener last.

In show() I check two things before either branch. If dialog is null, the instance has been dismissed, so it returns without touching the map. With showOnce off that is what already happened, since the old code only called show when dialog was non-null. With showOnce on, it is the fix for the stuck id. If the context is an Activity that isFinishing(), it also returns. I test for android.app.Activity rather than BaseSmartHomeActivity. The finishing check is a platform Activity method, and a popup hosted by any other activity has the same problem. The old branch on BaseSmartHomeActivity did nothing distinct, so folding it away changes no result.

This guard is the one change callers will notice beyond the map fixes. show() on a finishing activity now does nothing in both modes, where before it attempted the show. I think that is the intended outcome, because nothing useful can appear on an activity that is going away. The task says so explicitly.

The showOnce branch keeps its current exception behaviour. dialog.show() is called outside any try, so a failure still propagates, and because the put comes after the call, a failed show records nothing. The non-showOnce branch keeps swallowing exceptions exactly as it does now. I am not widening or narrowing either, because that would be a different change.

The old lookup caught NullPointerException to mean "absent" and passed any other exception to Log.getStackTraceString, discarding the returned string. With the owner map the lookup is an explicit null check inside the liveness test, so that try and catch go away. The map remains a plain HashMap touched from the UI thread, as before.

Comments have to follow the new behaviour. The class header says a second show is skipped "until the first one is dismissed". It now also ends when the holder's activity finishes, and a show on a dismissed instance records nothing. The map's doc says an entry exists only between a showOnce show and the matching dismissal. That becomes "until the holder is dismissed, or the entry turns stale", and other instances' dismissals no longer clear it. The show() javadoc is rewritten around the new rules and keeps its id 3 example.

For the two examples, the new code behaves as follows. With id 3, the second show() on the dismissed instance returns at the null check, the map stays without key 3, and a fresh id-3 showOnce popup finds no entry and shows. With key 0, B's dismissal finds the entry's referent is A, not B, and leaves it. When C checks, A's dialog is non-null and showing and its host is not finishing, so C is skipped until A is dismissed.

A test should pin down the stuck-id case: show, dismiss, show the same instance again, then check that a new showOnce instance with that id still shows. It should cover the cross-instance dismissal with key 0. It should check that a finishing host gets neither a shown window nor a map entry. It should confirm that a repeated show() on a popup that is still up is skipped. Finally, it should check that a popup whose owner dialog reports not showing no longer blocks its id.

@@ -2,12 +2,14 @@
  * Builds and controls a themed popup holding a title, a message, an OK button, an optional cancel
  * button and three tappable reminder option texts. initDialog inflates the layout and looks up
  * every view once, and the setters then write straight into those views. A static map shared by
- * all instances records which dialog ids are on screen, so with showOnce set, a second show for
- * the same id is skipped until the first one is dismissed. Dismissal drops the Dialog reference,
- * so an instance cannot be shown again after it closes.
+ * all instances records which dialog ids are on screen and which instance holds each, so with
+ * showOnce set, a second show for the same id is skipped until the holder is dismissed or its
+ * activity finishes. Dismissal drops the Dialog reference, so an instance cannot be shown again
+ * after it closes; a later show on it does nothing and records nothing.
  */
 package com.samsung.smarthome.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import com.samsung.smarthome.BaseSmartHomeActivity;
 import com.samsung.smarthome.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -32,10 +35,13 @@
 	private static final String TAG = BasePopupDialog.class.getSimpleName();
 	
 	/**
-	 * Keyed by dialogId. An entry exists only between a showOnce show and the matching dismissal.
-	 * Instances built without an id all share key 0.
-	 */
-	private static HashMap<Integer, Boolean> shownDialogs = new HashMap<Integer, Boolean>();
+	 * Keyed by dialogId, holding the instance that took the id with a successful showOnce show. The
+	 * holder's dismissal removes the entry; dismissing any other instance with the same id leaves it.
+	 * Instances built without an id all share key 0. The reference is weak so that an entry left
+	 * behind by a destroyed activity does not keep it alive; show treats such an entry as stale.
+	 */
+	private static HashMap<Integer, WeakReference<HealthReminderDialog>> shownDialogs =
+			new HashMap<Integer, WeakReference<HealthReminderDialog>>();
 
 	protected ImageView gapButton = null;
 	protected CustomTextView messageView = null;
@@ -132,8 +138,13 @@
 				// Forget this dialog so that it can be shown again
 				HealthReminderDialog.this.dialog = null;
 				
-				// Frees this id so that a later showOnce dialog with the same id can appear.
-				shownDialogs.remove(dialogId);
+				// Frees this id so that a later showOnce dialog with the same id can appear, but
+				// only when this instance is the one that took it; instances without an id share
+				// key 0, and another dialog's entry must survive this one closing.
+				WeakReference<HealthReminderDialog> entry = shownDialogs.get(dialogId);
+				if (entry != null && entry.get() == HealthReminderDialog.this) {
+					shownDialogs.remove(dialogId);
+				}
 				
 				// The caller's listener runs last, after the reference and the map entry are
 				// cleared.
@@ -180,44 +191,59 @@
 	}
 
 	/**
-	 * With showOnce off, it shows whenever the Dialog still exists and swallows any exception from
-	 * show. With showOnce on, a missing map entry counts as not shown: get returns null, unboxing
-	 * throws NullPointerException, and shown stays false. Example: two instances with id 3 and
-	 * showOnce set; the first shows and stores 3→true, and the second is skipped until the first
-	 * is dismissed.
+	 * Does nothing once the popup has been dismissed or while its host activity is finishing; in
+	 * both cases nothing is shown and nothing is recorded. With showOnce off, it shows and swallows
+	 * any exception from show. With showOnce on, it is skipped while a live dialog holds the same
+	 * id, and after a successful show this instance takes the id. An entry whose holder has been
+	 * collected, dismissed, is no longer showing or sits on a finishing activity is stale and is
+	 * replaced. Example: two instances with id 3 and showOnce set; the first shows and takes 3, and
+	 * the second is skipped until the first is dismissed or its activity finishes.
 	 */
 	public void show() {
+		if (dialog == null) {
+			// Dismissed already: there is no window to show, and recording the id would block it
+			// for good because no dismissal will ever arrive to clear it.
+			return;
+		}
+		if (isHostFinishing(context)) {
+			// A window added to a finishing activity is torn down without our dismiss listener.
+			return;
+		}
 		if (showOnce) {
-			boolean shown = false;
+			if (isLiveEntry(shownDialogs.get(dialogId))) {
+				return;
+			}
+			dialog.show();
+			// Marks the id as on screen and held by this instance; its dismiss listener removes it.
+			shownDialogs.put(dialogId, new WeakReference<HealthReminderDialog>(this));
+		} else {
 			try {
-				shown = shownDialogs.get(dialogId).booleanValue();
-			} catch (NullPointerException e) {
-				// Just continue
+				dialog.show();
 			} catch (Exception e) {
-				Log.getStackTraceString(e);
-			}
-			if (!shown) {
-				if (this.context instanceof BaseSmartHomeActivity) {
-					BaseSmartHomeActivity activity = (BaseSmartHomeActivity) this.context;
-					if (dialog != null) {
-						dialog.show();
-					}
-				} else {
-					if (dialog != null) {
-						dialog.show();
-					}
-				}
-				// Marks the id as on screen; the dismiss listener removes it.
-				shownDialogs.put(dialogId, true);
-			}
-		} else {
-			if (dialog != null) {
-				try {
-					dialog.show();
-				} catch (Exception e) {
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the entry still stands for a popup that is on screen: its holder is reachable, has
+	 * not been dismissed, reports showing and does not sit on a finishing activity.
+	 */
+	private static boolean isLiveEntry(WeakReference<HealthReminderDialog> entry) {
+		if (entry == null) {
+			return false;
+		}
+		HealthReminderDialog holder = entry.get();
+		if (holder == null || holder.dialog == null) {
+			return false;
+		}
+		if (!holder.dialog.isShowing()) {
+			return false;
+		}
+		return !isHostFinishing(holder.context);
+	}
+
+	private static boolean isHostFinishing(Context host) {
+		return host instanceof Activity && ((Activity) host).isFinishing();
 	}
 
 	public void setTitle(int titleId) {
